Search requests always ask the server for 20 results per page, and a screen using the presenter cannot choose another number. A compact list may want fewer, a dense one more. Let the owner of the presenter choose how many results a page holds, for both kinds of search query it sends. Anyone who chooses nothing must keep getting 20, and a value below 1 should count as 20. A size changed while a list is being paged must wait until a first page is requested again, so that pages of one list never mix sizes.

The number of results per page is a literal today. Both places that build a query put "limit" with the string "20", and the first even carries a comment saying the size is fixed. Nothing a caller sets has any influence on it, so a screen that wants ten rows or fifty has to accept twenty. The parameter itself already goes to the server with every query, so the option needs no new request key, only a value that comes from somewhere other than a literal.

The natural home for the choice is a public field on the presenter, initialised to 20. The fragments already steer this class that way: the shop tab writes getOtherShop and isGetNewFirst directly. A constructor argument would force the existing two-argument constructions to change or need a second constructor, and an extra parameter on the fetch call would touch every caller for something most of them do not care about. With a field, anyone who never mentions it still sends "20" in both queries.

Simply reading that field wherever "limit" is put would be wrong, though, because the page number and the size belong together. The server probably works out the start of a page from both. Suppose a screen asks for page 1 with a size of 10, then sets 50 and scrolls on to page 2. Read live, the second request would say page 2 with limit 50, which under that scheme begins at result 51 and silently skips results 11 to 50. Shrinking the size midway would repeat results instead.

So I keep a second, private value: the size in use for the list currently being paged. It is taken from the public field when a first page is requested, and both queries send that value. In the example above, the request for page 2 still says limit 10, and the 50 takes effect when page 1 is next requested. The same method already treats the first page as a fresh start, since it clears searchType there, so the size follows a rhythm the class has.

The existing reset tests for page equal to 1 exactly. The query code, however, puts "page" only when it is above 0, so a request for page 0 goes out with no page number and is presumably answered as a first page. I therefore take the size for any page of 1 or less, in a condition of its own, and leave the searchType reset exactly as it is. Folding the two together would change when the cursor is cleared, which nobody needs here.

A size of 0 or a negative number makes no sense as a limit. Because a public field cannot reject a value, the check sits where the size is picked up: anything below 1 becomes the default. With the field at 0, a request for page 1 sends "20", just as it does now; with the field at 10 it sends "10", where the present lines send "20" whatever the caller wants. I do not cap large values, since any upper bound is the server's to set and I would only be guessing at it. Whoever picks a large size should check what the server accepts.

The default gets a public constant, because the same number now serves as the initial value of both fields and as the fallback, and a screen that wants to return to normal can refer to it. The comment about a fixed size of 20 stops being true and has to go. The new field's own comment should state the first-page rule, since a caller who sets it in the middle of a list would otherwise wonder why nothing happens.

Tests should look at the "limit" parameter of the outgoing query. An untouched presenter sends "20" in both kinds of query. With 10 set before page 1, pages 1 and 2 both send "10". Changing to 50 between them leaves page 2 at "10", and the following page 1 sends "50". Values of 0 and -5 give "20", and a request for page 0 picks up a newly set size just as page 1 does.

@@ -98,6 +98,22 @@
     public boolean isGetNewFirst = false;
 
     /**
+     * Page size used when nothing else is chosen, and in place of a chosen value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of results to ask for per page, sent as the "limit" parameter. It is read only when
+     * a first page is requested, so a change made while a list is being paged waits for the next
+     * first page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size in use for the list being paged, taken from pageSize on its first page. Later pages
+     * reuse it so that page numbers keep pointing at the right results.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * listType is fixed for the presenter's lifetime.
      */
     public CommonPresenter(CommonContact.View view,
@@ -146,6 +162,12 @@
             this.searchType = null;
         }
 
+        // The page size may only change where a list starts. A page of 0 or less is sent without
+        // a page number, so it counts as a first page here too.
+        if (page <= 1) {
+            activePageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
         // Drops earlier subscriptions held by disposableHelper before adding this request's.
         disposableHelper.dispose();
         HashMap<String, String> params;
@@ -168,8 +190,8 @@
             if (page > 0) {
                 params.put("page", String.valueOf(page));
             }
-            // Fixed page size of 20.
-            params.put("limit", "20");
+            // Same size for every page of one list, see pageSize.
+            params.put("limit", String.valueOf(activePageSize));
 
             if (null != locationCache) {
                 params.put("lon", String.valueOf(locationCache.getLongitude()));
@@ -248,7 +270,7 @@
             }
             // Always put, even when the caller passes null.
             params.put("lastScore", lastScore);
-            params.put("limit", "20");
+            params.put("limit", String.valueOf(activePageSize));
 
             if (null != locationCache) {
                 params.put("lon", String.valueOf(locationCache.getLongitude()));
